The configuration response handler repeats itself. A failed request and a body that is not valid JSON both report the error to the optional callback and then to the listeners, with the same error code, written out twice. The long configuration preferences key is typed in two places. The component setup mixes the exception handler and the events manager in one method, and a leftover timestamp call does nothing. I want each of these to be done once and in one place, with exactly the same behaviour for callers and listeners. That way a future change to the key, the error code or one component cannot drift out of step.

The handler has two failure paths. `onError` covers a transport failure. The `JSONException` catch in `onResponse` covers a body that does not parse. Both do the same thing: if `callback` is not null they call `callback.onError(new ConfigError(message, 5))`, and then they call `configManager.notifyError(message)`. Only the message differs, `error.mMessage` in one and `e.getMessage()` in the other. The code 5 is a bare literal in both. If someone changes the code, or the order of callback and listeners, in one place and not the other, the two failure kinds would quietly start behaving differently.

The preferences key string is also written twice. It appears once to clear the stored configuration with an empty string and once to store the raw body. Because the cached configuration is probably read back under the same key elsewhere in `ConfigManager`, a typo in either copy would break the cache silently. That makes it a clear candidate for a single constant. The value itself must stay exactly the same, since saved data already sits under it.

I plan two small private helpers on the handler. The first reports an error: it optionally calls the callback with a `ConfigError` built from the message and a named error-code constant, then notifies the manager. The second stores a string under the key through the same `d_2.e(configManager.context, ...)` call used today. `onError` becomes a single call to the first helper. The catch block keeps its log line and its explanatory comment, then stores the empty string and reports `e.getMessage()`. The success path stores `body` through the same helper. I considered letting `onError` take the exception message directly, but the two sources have different types, so a message string is the common ground.

Inside the success branch there is a bare `System.currentTimeMillis()` whose result is thrown away. It has no effect, so I drop it. The branch also casts `callback.configManager` to `ConfigManager` twice, once to call `loadCachedConfig` and once to pass it to the setup. I cast it once into a local and use that for both. The order stays the same: load first, then set up.

`setupComponents` has two unrelated halves, the exception handler toggle and the events manager toggle. They share only the `configManager` parameter. I split them into one method per component and keep `setupComponents` as a short dispatcher that calls the exception handler setup first and the events manager second, as today. I keep the existing `if (x != null) { ... } else { log }` shapes rather than switching to early returns. That lets the bodies keep their exact lines and indentation, and the null-warning messages stay word for word.

Another option was to remove `setupComponents` and call the two methods straight from `onResponse`. Keeping the dispatcher with its current signature leaves the call site easy to read. The javadoc that listed all three keys moves with them: each new method documents its own keys and defaults, and the dispatcher describes the order.

Edge cases need care. The `NumberFormatException` from `Integer.valueOf` on a non-numeric `eventsManagerMaxQueue` still escapes before the queue size is written and before the listener loop runs. It now passes through one more frame, so the comment about it stays true. In the catch path, `e.getMessage()` used to be evaluated twice when a callback was present and is now evaluated once. The value is the same, and it may still be null exactly when it was null before. A null `callback` still skips the callback and still reaches `notifyError`. In the setup methods the `configManager` parameter still shadows the field as it did.

Take a body of "oops" with a callback present. Today the handler logs an empty message and stores "" under the key. The callback then gets a `ConfigError` with the parse message and code 5, and `notifyError` gets the same message. With the new lines, the handler logs, calls the store helper with "", and calls the report helper with the same message. The code is still 5 through the constant and the calls come in the same order, so the callback sees the same error first and the listeners second.

Now take a body of "{}" with a callback whose components are present. Today the body is stored, the cached config is loaded, and the exception handler is switched on if it was off, since "setGUEH" probably defaults to true when absent. The events manager is then enabled, and the maximum queue size is read and written back unchanged, because the default is its own current value. Finally each listener's `onConfigReady` runs. Under the new lines the same store, load, exception handler step, events manager step and listener loop happen in the same sequence.

A test should pin down both failure paths. For a transport error and for a non-JSON body, the callback should receive code 5 with the right message before the listeners are notified. The stored value should be "" after a bad body and the raw body after a good one. A "setGUEH" of false should restore the default handler when it is active. A non-numeric max queue should leave the size untouched and notify no listener.

@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public final class ConfigResponseHandler implements HttpManager.NetworkResponse {
+    private static final String CONFIG_PREFS_KEY = "com.taboola.android.CONFIGURATION_SHARED_PREFS_KEY";
+    private static final int CONFIG_ERROR_CODE = 5;
+
     public final ConfigManager configManager;
     public final ConfigCallback callback;
 
@@ -37,10 +40,21 @@
      */
     @Override
     public final void onError(HttpError error) {
+        reportError(error.mMessage);
+    }
+
+    /**
+     * Passes a failure to the optional callback first and then to every listener of the manager.
+     */
+    private void reportError(String message) {
         if (callback != null) {
-            callback.onError(new ConfigError(error.mMessage, 5));
+            callback.onError(new ConfigError(message, CONFIG_ERROR_CODE));
         }
-        configManager.notifyError(error.mMessage);
+        configManager.notifyError(message);
+    }
+
+    private void storeConfig(String value) {
+        d_2.e(configManager.context, CONFIG_PREFS_KEY, value);
     }
 
     @Override
@@ -53,11 +67,8 @@
             Logger2.i("ConfigManager", "");
             // Stores an empty string under the configuration key, so a later loadCachedConfig
             // finds nothing to load.
-            d_2.e(configManager.context, "com.taboola.android.CONFIGURATION_SHARED_PREFS_KEY", "");
-            if (callback != null) {
-                callback.onError(new ConfigError(e.getMessage(), 5));
-            }
-            configManager.notifyError(e.getMessage());
+            storeConfig("");
+            reportError(e.getMessage());
             return;
         }
 
@@ -65,18 +76,18 @@
 
         Logger2.i("ConfigManager", body);
         // The raw body is stored, and parsing into configJson is left to loadCachedConfig.
-        d_2.e(configManager.context, "com.taboola.android.CONFIGURATION_SHARED_PREFS_KEY", body);
+        storeConfig(body);
 
         // Components are set up only when a callback exists; a fetch started by setPublisher
         // passes null and skips this step, while the listeners below are still notified.
         if (callback != null) {
-            System.currentTimeMillis();
+            ConfigManager loadedManager = (ConfigManager) callback.configManager;
 
             //Loading the new configuration
-            ((ConfigManager) callback.configManager).loadCachedConfig();
+            loadedManager.loadCachedConfig();
 
             //Setting up the different component according to the configuration
-            setupComponents((ConfigManager) callback.configManager,
+            setupComponents(loadedManager,
                     (TBLGlobalUncaughtExceptionHandler) callback.exceptionHandler,
                     (EventsManager) callback.eventsManager);
         }
@@ -87,10 +98,18 @@
     }
 
     /**
-     * Reads "setGUEH" and "eventsManagerEnable", both defaulting to true, and
-     * "eventsManagerMaxQueue", defaulting to the current maximum.
+     * Sets up the global exception handler first and the events manager second, each from the
+     * configuration loaded into configManager.
      */
     private void setupComponents(ConfigManager configManager, TBLGlobalUncaughtExceptionHandler exceptionHandler, EventsManager eventsManager) {
+        setupExceptionHandler(configManager, exceptionHandler);
+        setupEventsManager(configManager, eventsManager);
+    }
+
+    /**
+     * Reads "setGUEH", defaulting to true, and switches the handler on or off to match.
+     */
+    private void setupExceptionHandler(ConfigManager configManager, TBLGlobalUncaughtExceptionHandler exceptionHandler) {
         if (exceptionHandler != null) {
             boolean setGUEHConfig = configManager.getBooleanConfigValue(null, "setGUEH", true);
             if (setGUEHConfig && !exceptionHandler.e) {
@@ -102,7 +121,13 @@
         } else {
             Logger2.j("ConfigManager", "Trying to setup GUEH but it's null.");
         }
+    }
 
+    /**
+     * Reads "eventsManagerEnable", defaulting to true, and "eventsManagerMaxQueue", defaulting to
+     * the current maximum.
+     */
+    private void setupEventsManager(ConfigManager configManager, EventsManager eventsManager) {
         if (eventsManager != null) {
             boolean enabled = configManager.getBooleanConfigValue(null, "eventsManagerEnable", true);
             synchronized (eventsManager) {
